The array lookup can only move one place: getLast gives the element directly before a value, and getNext the one directly after. Code that wants the element three places on has to repeat the call, and a default handed back midway is then fed into the next lookup as if it were a real element.

Let callers of getLast and getNext give a distance, for object, long and int arrays. Wrapping should carry on past the end, several rounds if needed. Without wrapping, running off the array gives the default. A distance below one is an IllegalArgumentException. Existing calls keep their results.

Today the two generic lookups are fixed at a distance of one. Once the value is found, getLast returns array[currIndex - 1], or handles index 0 as the edge, and getNext returns array[currIndex + 1], or handles array.length - 1 as the edge. Nothing in the signatures lets a caller ask for a larger distance, so anyone who needs it has to chain calls.

Chaining is worse than it looks. Each call starts again from a value, not from a position, and matching stops at the first element that ObjectUtils.isEquals accepts. In {A, B, A, C}, two chained getNext calls from B give A and then B, because the second call finds the first A. The element two places after B is C. A distance measured from one matched index gives C.

The default is the second trap. For {10, 20, 30} as a long array, value 20, default 10 and no wrapping, a first getNext gives 30 and a second gives 10, the default. A third call then finds 10 in the array and returns 20, although the walk has already left the array. The caller cannot tell this from a real result, since the default is an ordinary value of the element type.

So the distance belongs inside the lookup, where the index is known. I add a step parameter to getLast and getNext, placed after the value, and let the existing four-argument generic forms call the new ones with a step of 1. There is then one place per direction that does the work, and the old behaviour becomes the simplest case of the new one instead of a parallel copy.

The alternative is a loop that calls the present one-place lookup step times. It would inherit both traps above and search the array again for every step. Another choice is one method with a signed distance, where a negative number means backwards. The class already speaks in two directions through its two method names, so a sign would give a second way to say the same thing and make getLast with a negative step confusing. I therefore reject any step below 1 with an IllegalArgumentException, the same exception type the primitive overloads already use for an empty array.

Zero falls under that rule too. It could mean the value itself, but that makes the call a membership test in disguise, and a computed step of zero is more likely a mistake than a wish. The check comes first in the generic step forms, so a bad step fails even when the array is null or empty and the default would otherwise come back. Existing calls always pass 1 through the delegation and never meet that exception.

Backwards, the move stays inside the array when step is at most currIndex, and the result is array[currIndex - step]. If it does not fit and isCycleUse is false, the answer is objDefault. Otherwise I take step % array.length, subtract it from currIndex, and add the length once if the result is negative. One addition is enough because the remainder is always smaller than the length.

For {A, B, C} and value A, the present getLast sees index 0 and returns C with wrapping or objDefault without. With a step of 1 the new lines find that 1 is greater than 0, so without wrapping they return objDefault. With wrapping they compute 0 - 1 = -1, add 3 and return C. A step of 3 leaves a remainder of 0 and returns A itself, and a step of 4 returns C again. For value C, a step of 1 gives index 1, which is B, as it does now.

Forwards, the move fits when step is less than array.length - currIndex. I compare it that way round because currIndex + step could overflow for a very large step, turn negative and pass a naive bounds test. The wrapped index is currIndex minus the distance still missing from a full round, array.length - step % array.length, with the length added back if that is negative. It never forms a sum larger than the array.

With {A, B, C} and value C, the present getNext matches the last index and returns A or objDefault. Under the new lines, step 1 is not less than 3 - 2, so without wrapping the default comes back. With wrapping, 2 - (3 - 1) gives 0, which is A. From A a step of 4 gives 0 - (3 - 1) = -2, then 1, which is B. An array of one element that wraps always returns that element, since every step has remainder 0 there.

The long and int arrays need the same ability, or the feature would stop at object arrays. Their new forms follow the pattern of the existing ones: an empty array throws with the same message, the array goes through ObjectUtils, and the generic method with the step does the rest. The default is boxed from a primitive, so unboxing the result is safe on the edge and not-found paths. Whether the transform methods could be avoided altogether is a separate question, and I leave the boxing alone so that matching keeps going through the same comparison.

I do not add a form with a step but no default. With four arguments it would sit next to the one that takes value, default and flag, and for an Integer array a call such as getNext(numbers, 5, 3, true) would fit both. The number 3 is a default today and could silently become a distance. A caller who wants no default can pass null in the five-argument form. Because the new forms all have five parameters, they do not compete with any call that passes four today.

The comment at the top has to change as well, since it says the lookup concerns the element directly before or after and that the plain generic forms do the work. After this, the forms with a step do the work and the others move by one place. Its remark on duplicates still holds, because the count starts from the first occurrence. The examples beside the wrap branches need new wording too, as those branches now cover more than one step.

A test should first pin the old four-argument results for {A, B, C} at both ends, with and without wrapping, and for a missing value. Then it should cover steps of 2, 3 and 4 in both directions, a step that lands exactly on the first or last element without wrapping, and one that goes a single place further and yields the default. Integer.MAX_VALUE as a step deserves its own case: without wrapping it must give the default, and with wrapping on three elements its remainder is 1, so getNext from A gives B. Finally come the duplicate array {A, B, A, C}, steps of 0 and -1 expecting the exception, and a long and an int case each, including the empty array.

@@ -1,6 +1,7 @@
 /*
- * Looks up the element before or after a given value in an array, optionally wrapping around at
- * the ends. The generic getLast and getNext do the work. The overloads without a default pass
+ * Looks up the element a number of steps before or after a given value in an array, optionally
+ * wrapping around at the ends. The generic getLast and getNext that take a step do the work, and
+ * the forms without a step move by one place. The overloads without a default pass
  * null, and the long and int overloads box the array through ObjectUtils and unbox the result.
  * Matching stops at the first element ObjectUtils.isEquals accepts, so with duplicates the
  * neighbour of the first occurrence is returned.
@@ -44,6 +45,25 @@
      */
     public static <V> V getLast(V[] array, V value, V objDefault, boolean isCycleUse)
     {
+        return getLast(array, value, 1, objDefault, isCycleUse);
+    }
+
+    /**
+     * 获取数组中指定值之前的第step个值，如果前面不足step个值则根据isCycleUse从末尾继续循环或者返回指定默认值
+     * @param <V>    数组类型
+     * @param array 数组
+     * @param value 指定值
+     * @param step 向前移动的位数，必须大于0，可以超过数组长度
+     * @param objDefault 指定的默认值
+     * @param isCycleUse 是否能循环使用
+     * @return
+     */
+    public static <V> V getLast(V[] array, V value, int step, V objDefault, boolean isCycleUse)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
         // A null or empty array and a value that is not found both return objDefault. So a null
         // from the overloads without a default can mean either of these, or an unwrapped edge.
         if (isEmpty(array))
@@ -63,15 +83,20 @@
         {// 没找到相应的值
             return objDefault;
         }
-        else if (currIndex == 0)
-        {
-            // Example: for {A, B, C}, value A gives C when wrapping and objDefault otherwise, and
-            // value C gives B.
-            return isCycleUse ? array[array.length - 1] : objDefault;
+        else if (step <= currIndex)
+        {
+            return array[currIndex - step];
+        }
+        else if (!isCycleUse)
+        {
+            return objDefault;
         }
         else
         {
-            return array[currIndex - 1];
+            // The remainder drops whole rounds. Example: for {A, B, C}, value A gives C with step
+            // 1, A itself with step 3 and C again with step 4.
+            int lastIndex = currIndex - step % array.length;
+            return array[lastIndex < 0 ? lastIndex + array.length : lastIndex];
         }
     }
 
@@ -86,6 +111,25 @@
      */
     public static <V> V getNext(V[] array, V value, V objDefault, boolean isCycleUse)
     {
+        return getNext(array, value, 1, objDefault, isCycleUse);
+    }
+
+    /**
+     * 获取数组中指定值之后的第step个值，如果后面不足step个值则根据isCycleUse从开头继续循环或者返回指定默认值
+     * @param <V>    数组类型
+     * @param array 数组
+     * @param value 指定值
+     * @param step 向后移动的位数，必须大于0，可以超过数组长度
+     * @param objDefault 指定的默认值
+     * @param isCycleUse 是否能循环使用
+     * @return
+     */
+    public static <V> V getNext(V[] array, V value, int step, V objDefault, boolean isCycleUse)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
         if (isEmpty(array))
         {
             return objDefault;
@@ -103,15 +147,20 @@
         {// 没找到相应的值
             return objDefault;
         }
-        else if (currIndex == array.length - 1)
-        {
-            // Example: for {A, B, C}, value C gives A when wrapping and objDefault otherwise, and
-            // value A gives B.
-            return isCycleUse ? array[0] : objDefault;
+        else if (step < array.length - currIndex)
+        {
+            return array[currIndex + step];
+        }
+        else if (!isCycleUse)
+        {
+            return objDefault;
         }
         else
         {
-            return array[currIndex + 1];
+            // Counts back from a full round, so no sum can overflow. Example: for {A, B, C}, value
+            // C gives A with step 1, C itself with step 3 and A again with step 4.
+            int nextIndex = currIndex - (array.length - step % array.length);
+            return array[nextIndex < 0 ? nextIndex + array.length : nextIndex];
         }
     }
 
@@ -187,6 +236,32 @@
     }
 
     /**
+     * 获取数组中指定值之前的第step个值，step必须大于0，不足时根据isCycleUse循环或返回指定默认值
+     */
+    public static long getLast(long[] array, long value, int step, long objDefault, boolean isCycleUse)
+    {
+        if (array.length == 0)
+        {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Long[] longArray = ObjectUtils.transformLongArray(array);
+        return getLast(longArray, Long.valueOf(value), step, Long.valueOf(objDefault), isCycleUse).longValue();
+    }
+
+    /**
+     * 获取数组中指定值之后的第step个值，step必须大于0，不足时根据isCycleUse循环或返回指定默认值
+     */
+    public static long getNext(long[] array, long value, int step, long objDefault, boolean isCycleUse)
+    {
+        if (array.length == 0)
+        {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Long[] longArray = ObjectUtils.transformLongArray(array);
+        return getNext(longArray, Long.valueOf(value), step, Long.valueOf(objDefault), isCycleUse).longValue();
+    }
+
+    /**
      * 获取数组中指定值的上一个值，如果该值是第一个值则根据isCycleUse返回最后一个值或指定默认值
      * @param array
      * @param value
@@ -227,4 +302,30 @@
         Integer intReturn = getNext(intArray, Integer.valueOf(value), Integer.valueOf(objDefault), isCycleUse);
         return intReturn.intValue();
     }
+
+    /**
+     * 获取数组中指定值之前的第step个值，step必须大于0，不足时根据isCycleUse循环或返回指定默认值
+     */
+    public static int getLast(int[] array, int value, int step, int objDefault, boolean isCycleUse)
+    {
+        if (array.length == 0)
+        {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Integer[] intArray = ObjectUtils.transformIntArray(array);
+        return getLast(intArray, Integer.valueOf(value), step, Integer.valueOf(objDefault), isCycleUse).intValue();
+    }
+
+    /**
+     * 获取数组中指定值之后的第step个值，step必须大于0，不足时根据isCycleUse循环或返回指定默认值
+     */
+    public static int getNext(int[] array, int value, int step, int objDefault, boolean isCycleUse)
+    {
+        if (array.length == 0)
+        {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Integer[] intArray = ObjectUtils.transformIntArray(array);
+        return getNext(intArray, Integer.valueOf(value), step, Integer.valueOf(objDefault), isCycleUse).intValue();
+    }
 }
